The severity row in the page action menus always starts at "2" and keeps the saved choice to itself, so it cannot show the severity of a real page or tell the screen what was picked. We want screens to be able to supply the current severity, hear about a changed one, and show the row as read-only when editing isn't allowed. Saving should also dismiss the picker, and an open picker or chosen value should survive activity recreation. Places using today's self-contained row must keep working without changes, still starting at "2".

Today `lambda-7` owns everything about the severity row. It remembers a `severity` that starts at the literal "2", remembers a `showSeverity` flag, builds the list of options and hands all of it to `RowButton`. The lambda takes no parameters, so a screen that composes it has no way to pass a severity in. It also has no way to learn what the user saved, because `onDialogSave` only assigns the local variable.

The root cause is where the state lives, not how the row is drawn. The icon and the text already derive from a single `severity` string, so the drawing code is fine for any page. What is needed is a row that receives that string and reports a new one, while the flag for the open picker stays inside the row, since no screen should have to manage it.

I therefore put the row in a composable function, `EditableSeverityRow`, with `severity` and `onSeverityChange` parameters, and let `lambda-7` become a thin owner of one value that calls it. Changing the type of `lambda-7` to accept parameters would be shorter, but it would break any place that composes it as a plain `@Composable () -> Unit`. Copying the row into a second lambda would leave two pickers to keep in step. With the function, the self-contained row and the page-driven row run the same code.

A real page brings a case that the self-contained row never has: its severity may be on display but not open to change, for instance while an update is in progress. An `editable` parameter that defaults to true covers this. When it is false, a click changes nothing, the expand icon from `lambda-6` is not composed, and the picker is not composed either. `RowButton` is still given a click action, so it probably still shows press feedback. Suppressing that would need support in `RowButton` itself, so I leave it alone.

Saving needs attention as well. At present `onCancel` negates `showSeverity`, and `onDialogSave` does not touch the flag. If the user opens the picker and saves "4", the save callback leaves `severity` at "4" and `showSeverity` at true, so the picker stays composed unless `DialogPicker` also calls `onCancel` after a save. The row should not depend on that. In the new code the save callback sets the flag to false itself.

Closing on save makes the negation in `onCancel` dangerous. If `DialogPicker` does call `onCancel` after saving, the flag would go from true to false in the save callback and then back to true in the cancel callback, which would reopen the picker. Assigning false in `onCancel` removes the problem: whether one callback runs or both, and in whichever order, the flag ends at false. The click handler can keep toggling, because a click on the row is the one action that is meant to go both ways.

With a callback that may lead to a network request, a save that changes nothing should stay quiet. For a row showing "3", saving "3" closes the picker and does not call `onSeverityChange`, while saving "1" closes it and passes "1" exactly once. The row does not adopt the "1" on its own; it shows it when the caller passes it back as `severity`. A caller that rejects the change therefore keeps "3" on screen without any extra work. `lambda-7` accepts every reported value, so saving "4" there still changes both the icon and the text from "2" to "4".

Both values currently sit in `remember`, which keeps them across recompositions but not across activity recreation. After a rotation, a row that had been set to "4" would normally be back at "2" with the picker closed. I use `rememberSaveable` for both instead. A `String` and a `Boolean` need no custom saver, so the replacement is direct. For a page-driven row, the severity is the caller's to preserve, and the row saves only its picker flag.

The picker flag is keyed on `editable`. Without the key, a picker that is open when the page becomes read-only would vanish and then pop up again, unprompted, once editing is allowed. With the key, the flag starts again at false whenever `editable` changes. I still check `editable` next to `showSeverity`, because a restored flag may be true on a first composition where the page is not editable.

The options "1" to "5" do not depend on any state, so they become one private list that the row reads, instead of a list built each time `lambda-7` recomposes. I do not make them a parameter, since nothing here calls for a different set. A page could conceivably carry a severity outside those five; the row would still pass it to `getSeverityIcon` and show it as text, but how `DialogPicker` treats an `initial` that is missing from its options has to be checked before such a page uses the row. The comments that describe `lambda-7` as the owner of the picker also need to follow the new split.

Compose tests should pin down a row given "3": saving "1" reports "1" once and closes the picker, saving "3" reports nothing and closes it, and cancelling reports nothing. With `editable` false, a click must not open the picker, and switching from an open picker to false and back to true must leave it closed. For `lambda-7`, a test should check that it starts at "2", that it shows "4" after "4" is saved, and that a `StateRestorationTester` round trip keeps the "4".

@@ -2,8 +2,9 @@
  * Supplies fixed composable lambdas for the page action menus: a cancel label, an overflow icon,
  * three icon-and-label rows for refresh, forward and delete, an expand icon, and an editable
  * severity row. Each lambda is a val of an internal object, so each one is built once and shared
- * by every caller. Only `lambda-7` keeps state, and it passes `lambda-6` as the third argument of
- * its RowButton.
+ * by every caller. Among the lambdas only `lambda-7` keeps state: it holds a severity and hands it
+ * to EditableSeverityRow, which screens can also call with the severity of a page. That row keeps
+ * only the visibility of its picker, and shows `lambda-6` in the third argument of its RowButton.
  */
 package com.amazon.sos.page_details.ui
 
@@ -17,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +29,8 @@
 
 @Suppress("ObjectPropertyName", "EnumEntryName")
 internal object ComposableSingletonsActionMenusKt {
+  private val severityOptions = listOf("1", "2", "3", "4", "5")
+
   val `lambda-1`: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.cancel))
   }
@@ -72,19 +75,45 @@
   }
 
   /**
-   * Severity starts at "2" and the picker starts hidden. Both values are remembered, so each place
-   * that composes this lambda keeps its own copy across recompositions. Clicking the row toggles
-   * showSeverity, and a saved value changes both the icon from getSeverityIcon and the text beside
-   * it.
+   * A severity row that owns its value. Severity starts at "2" and every changed value is accepted.
+   * It is kept in saved instance state, so each place that composes this lambda keeps its own copy
+   * across recompositions and activity recreation.
    */
   val `lambda-7`: @Composable () -> Unit = {
-    var severity by remember { mutableStateOf("2") }
-    var showSeverity by remember { mutableStateOf(false) }
-    val severityOptions = listOf("1", "2", "3", "4", "5")
+    var severity by rememberSaveable { mutableStateOf("2") }
+    EditableSeverityRow(
+      severity = severity,
+      onSeverityChange = { newVal -> severity = newVal }
+    )
+  }
+
+  /**
+   * Shows [severity] as an icon and text, and opens a picker when the row is clicked. The row never
+   * changes the severity itself: [onSeverityChange] receives a saved value that differs from
+   * [severity], and the caller passes the new value back in to have it shown.
+   *
+   * When [editable] is false the row has no expand icon and clicking it does nothing. The picker
+   * starts hidden, and is hidden again whenever [editable] changes.
+   */
+  @Composable
+  fun EditableSeverityRow(
+    severity: String,
+    onSeverityChange: (String) -> Unit,
+    editable: Boolean = true
+  ) {
+    var showSeverity by rememberSaveable(editable) { mutableStateOf(false) }
     RowButton(
       title = stringResource(R.string.severity),
-      onClickAction = { showSeverity = !showSeverity },
-      `lambda-6`,
+      onClickAction = {
+        if (editable) {
+          showSeverity = !showSeverity
+        }
+      },
+      {
+        if (editable) {
+          `lambda-6`()
+        }
+      },
       trailingContent = {
         Image(
           painter = painterResource(getSeverityIcon(severity)),
@@ -92,14 +121,17 @@
           modifier = androidx.compose.ui.Modifier.padding(horizontal = 4.dp)
         )
         Text(severity)
-        if (showSeverity) {
-          // The picker is composed only while showSeverity is true. onCancel flips that flag back,
-          // while onDialogSave only replaces severity.
+        if (editable && showSeverity) {
+          // Both callbacks set the flag to false instead of toggling it, so the picker stays closed
+          // even if a save is followed by a cancel.
           DialogPicker(
-            onCancel = { showSeverity = !showSeverity },
+            onCancel = { showSeverity = false },
             text = stringResource(R.string.edit_severity),
             onDialogSave = { newVal ->
-              severity = newVal
+              showSeverity = false
+              if (newVal != severity) {
+                onSeverityChange(newVal)
+              }
             },
             initial = severity,
             options = severityOptions
